The polling intervals kept by the application object accept any int. A zero, a negative number or a tiny value, for example from a failed parse of a server setting, becomes the interval every polling loop reads. That makes a loop spin or, when the value reaches a sleep call, throw. There is also no way to go back to the built-in intervals once they change, because the defaults exist only as initialisers. Non-positive requests should be ignored, very short ones raised to a sane floor, and callers should be able to restore the defaults in one call.

The application class keeps four static polling intervals, lunxuntime, lunxuntime1, lunxuntime2 and lunxuntime3, which start at 60000, 60000, 3000 and 2000 milliseconds. Each one has a setter that copies the argument straight into the static field. setLunxuntime is an instance method, and the other three setters are static. Because the fields are static, whatever one caller writes is what every other reader in the process sees next. There is also a single on/off switch, startLunXun1, which begins as true and is flipped by closeLunXun1 and openLunXun1.

The weakness is that none of the setters checks what it stores. MainActivity passes two values, time1 and time2, into setLunxuntime1 and setLunxuntime2. Those probably come from a server response, and if they are parsed with getInt in this same class, any text that isInteger rejects turns into 0. GoodFrident_F then copies lunxuntime2 into lunxuntime through setLunxuntime, and ApplicationService prints getLunxuntime as the time it is waiting, so the value almost certainly ends up as a sleep or delay duration. With 0 the loop polls the server back to back without pausing. With a negative number, Thread.sleep throws IllegalArgumentException, which probably kills the polling thread. Nothing in the class stops either case.

The second gap is that the defaults exist only as field initialisers. Once a server-supplied interval has overwritten lunxuntime1, nothing can restore 60000 short of restarting the process. The fields are static and outlive every activity, so after delete finishes all activities and a new login happens in the same process, the old values are still in place.

I want two rules for incoming values. A request of zero or less is treated as "no usable value" and leaves the current interval unchanged. A positive request below a floor is raised to the floor. I am choosing to keep the current value rather than clamp zero to the floor. A zero most likely means the input was garbage, and replacing a sane 60000 with a one-second poll because of garbage would make things worse, not safer. A small positive number, on the other hand, is a deliberate request for fast polling, so honouring it at the floor respects the intent without letting it run away.

For the floor I pick 1000 milliseconds. It sits below every current default (2000 is the smallest), so no existing default or ordinary caller value is affected by it. It also sits below the 2500 that the unit test expects getLunxuntime3 to return, so that assertion still holds as long as the test sets 2500 through the setter, which is probably how it gets there.

I put the rule in one private static helper that takes the requested value and the current one and returns what should be stored. The alternative would be four copies of the same two comparisons inside each setter, which is exactly the kind of duplication that drifts apart later. The helper has to be static because three of the four setters are static. The instance setter setLunxuntime can call a static helper just as easily, so one helper covers all four.

The defaults become public static final constants, DEFAULT_LUNXUNTIME through DEFAULT_LUNXUNTIME3, with the floor as MIN_LUNXUNTIME, and the fields are initialised from them. Making the constants public lets activities and tests compare against the defaults without repeating the literals. I keep the expression 1 * 60 * 1000 so the minutes-to-milliseconds intent stays readable. A new static resetLunXunTimes writes all four defaults back and also calls setStartLunXun1(true). A fresh start should mean the switch is on again as well, matching its initial state. I place it next to closeLunXun1 and openLunXun1, since it belongs with the other polling controls.

The setters keep their names, static or instance nature, parameter types and void return. Every existing call site therefore compiles unchanged. That covers SchoolMessApplication.setLunxuntime1(time1) and setLunxuntime2(time2) in MainActivity, and school.setLunxuntime(SchoolMessApplication.getLunxuntime2()) in GoodFrident_F. The getters are untouched. The only difference a caller can notice is in the values it reads back after passing something non-positive or below 1000.

Here are two concrete cases. Today, setLunxuntime2(0) stores 0, and GoodFrident_F then copies 0 into lunxuntime, so the service loop has no delay at all. With the new rule, setLunxuntime2(0) leaves lunxuntime2 at 3000 (or whatever it held before), and the copy into lunxuntime passes 3000 through unchanged because it is above the floor. The second case: today setLunxuntime3(500) stores 500. With the new rule it stores 1000. setLunxuntime3(2500) stores 2500 under both the old and the new code.

A negative value shows the difference most clearly. setLunxuntime1(-60000) currently stores -60000, and a later sleep on it probably throws. Under the new rule lunxuntime1 stays at its previous value, 60000 if nothing else has changed it. After resetLunXunTimes, getLunxuntime1 returns 60000 and getStartLunXun1 returns true, even if closeLunXun1 had run before.

One edge case is the interaction between the two rules. Because the helper never stores a non-positive value, and the initial values and reset values are all at least 2000, every interval stays at or above MIN_LUNXUNTIME for the life of the process. Callers that chain one interval into another, as GoodFrident_F does, can therefore never carry a bad value forward. I am deliberately adding no upper bound. A very large interval is legitimate, since it just means polling rarely. Stopping polling entirely is what the switch is for, and the code gives no sign of a maximum that anyone would rely on.

Several comments become false and need mending. The comment above the declarations talks about "All four intervals" being static and computes 60000. It moves to describe the defaults, and the field comment now says the values only change through validating setters. The startLunXun1 comment says polling counts as on "until closeLunXun1 runs", and it should mention that the reset turns it back on. The comment on setLunxuntime says the new interval takes effect for every reader, which is still true, but it should also say the value is checked first.

The rest of the class stays as it is. The number-string helpers, the activity list and delete, the socket and database holders, currentUser and the URL builder have nothing to do with the intervals. getInt still returns 0 for bad input, which is exactly the case the new rule absorbs.

A test should pin down each branch. It should check that setLunxuntime1(0) and setLunxuntime1(-1) leave the previous value in place, that setLunxuntime3(1) and setLunxuntime3(999) yield 1000, that exactly 1000 stays 1000, and that 2500 stays 2500 so the existing assertion keeps meaning what it means. It should cover setLunxuntime on an instance with the same cases, and check that resetLunXunTimes restores 60000, 60000, 3000 and 2000 and sets getStartLunXun1 back to true after closeLunXun1. Because the fields are static, such tests should call resetLunXunTimes in their setup so they do not depend on test order.

@@ -34,16 +34,32 @@
     private NotificationManager notimer;
 
     /**
-     * All four intervals are static, so every caller sees the same value. Here 1 * 60 * 1000 gives
-     * 60000.
-     */
-    private static int lunxuntime = 1 * 60 * 1000;
-    private static int lunxuntime1 = 1 * 60 * 1000;
-    private static int lunxuntime2 = 3000;
-    private static int lunxuntime3 = 2000;
+     * Default polling intervals in milliseconds. Here 1 * 60 * 1000 gives 60000. resetLunXunTimes
+     * puts every interval back to these values.
+     */
+    public static final int DEFAULT_LUNXUNTIME = 1 * 60 * 1000;
+    public static final int DEFAULT_LUNXUNTIME1 = 1 * 60 * 1000;
+    public static final int DEFAULT_LUNXUNTIME2 = 3000;
+    public static final int DEFAULT_LUNXUNTIME3 = 2000;
+
+    /**
+     * Shortest interval any setter stores. A positive request below it is raised to it, so a
+     * polling loop never waits less than one second between rounds.
+     */
+    public static final int MIN_LUNXUNTIME = 1000;
+
+    /**
+     * All four intervals are static, so every caller sees the same value. They start at the
+     * defaults above and only change through the setters, which check every new value first.
+     */
+    private static int lunxuntime = DEFAULT_LUNXUNTIME;
+    private static int lunxuntime1 = DEFAULT_LUNXUNTIME1;
+    private static int lunxuntime2 = DEFAULT_LUNXUNTIME2;
+    private static int lunxuntime3 = DEFAULT_LUNXUNTIME3;
 
     /**
      * True from the start, so polling counts as switched on until closeLunXun1 runs.
+     * resetLunXunTimes switches it back on.
      */
     private static boolean startLunXun1 = true;
 
@@ -55,8 +71,13 @@
         return lunxuntime1;
     }
 
+    /**
+     * The interval setters pass every value through checkLunXunTime, so a zero or negative
+     * request keeps the current interval and a small one is raised to MIN_LUNXUNTIME.
+     */
     public static void setLunxuntime1(int lunxuntime1) {
-        SchoolMessApplication.lunxuntime1 = lunxuntime1;
+        SchoolMessApplication.lunxuntime1 = checkLunXunTime(lunxuntime1,
+                SchoolMessApplication.lunxuntime1);
     }
 
     public static int getLunxuntime2() {
@@ -64,7 +85,8 @@
     }
 
     public static void setLunxuntime2(int lunxuntime2) {
-        SchoolMessApplication.lunxuntime2 = lunxuntime2;
+        SchoolMessApplication.lunxuntime2 = checkLunXunTime(lunxuntime2,
+                SchoolMessApplication.lunxuntime2);
     }
 
     public static int getLunxuntime3() {
@@ -72,7 +94,24 @@
     }
 
     public static void setLunxuntime3(int lunxuntime3) {
-        SchoolMessApplication.lunxuntime3 = lunxuntime3;
+        SchoolMessApplication.lunxuntime3 = checkLunXunTime(lunxuntime3,
+                SchoolMessApplication.lunxuntime3);
+    }
+
+    /**
+     * Decides which interval to store for a request. A value of zero or less is treated as no
+     * usable value and returns current unchanged, so 0 or -5 keep the old interval. A positive
+     * value below MIN_LUNXUNTIME returns MIN_LUNXUNTIME, so 500 gives 1000. Anything else is
+     * returned as it is.
+     */
+    private static int checkLunXunTime(int requested, int current) {
+        if (requested <= 0) {
+            return current;
+        }
+        if (requested < MIN_LUNXUNTIME) {
+            return MIN_LUNXUNTIME;
+        }
+        return requested;
     }
 
     public static void setStartLunXun1(boolean startLunXun1) {
@@ -98,10 +137,12 @@
 
     /**
      * Even though this is an instance method, it writes the static field, so the new interval
-     * takes effect for every reader.
+     * takes effect for every reader. The value is checked by checkLunXunTime first, like the
+     * other interval setters.
      */
     public void setLunxuntime(int lunxuntime) {
-        SchoolMessApplication.lunxuntime = lunxuntime;
+        SchoolMessApplication.lunxuntime = checkLunXunTime(lunxuntime,
+                SchoolMessApplication.lunxuntime);
     }
 
     public String getVersionNume() {
@@ -164,6 +205,19 @@
 
     // 启动
     public void openLunXun1() {
+        setStartLunXun1(true);
+    }
+
+    /**
+     * Puts all four polling intervals back to their defaults and switches polling on again, for
+     * example when a new user logs in within the same process. The defaults all lie at or above
+     * MIN_LUNXUNTIME, so no check is needed here.
+     */
+    public static void resetLunXunTimes() {
+        lunxuntime = DEFAULT_LUNXUNTIME;
+        lunxuntime1 = DEFAULT_LUNXUNTIME1;
+        lunxuntime2 = DEFAULT_LUNXUNTIME2;
+        lunxuntime3 = DEFAULT_LUNXUNTIME3;
         setStartLunXun1(true);
     }
 
